On the nickname screen, a name that has been typed but not saved is silently lost when the user taps the title's back arrow or presses the system back key. It is easy to take the arrow for "done" and leave believing the name has changed. When the field holds a different, non-blank name, leaving should first ask whether to save it, with the choice to save, to leave without saving, or to stay on the page. If the name is unchanged apart from surrounding spaces, or is blank, leaving should stay immediate. Saving from the title must work as it does today.

The screen pre-fills a field with the nickname from the launching intent and saves only when the right-hand title text is tapped. The left_iv case in onClick is a bare finish(). It never looks at the field, so whatever was typed is dropped without a word. The system back key has the same effect through the platform's default handling, which closes the activity.

The cause is that the activity has no notion of an unsaved name. initialize reads the extra into a local variable, puts it in the field and forgets it. Nothing can later tell an untouched field from an edited one. So the first need is a remembered starting value, and the second is a single decision point that both ways out consult before closing.

I take the starting value from the field right after setText, trimmed, instead of from the extra itself. An absent extra then becomes an empty string with no special case. If the layout limits the length of the field, a long stored name that gets cut on display doesn't count as an edit the user made. The existing comment says the value only pre-fills the field, which stops being true, so it has to say that the value is also the basis for the comparison.

The comparison uses the trimmed text because saving trims too. Two cases mean there is nothing worth asking about: the trimmed text equals the starting name, or it is empty. An empty name is refused by the save path with a toast, so offering to save it would lead straight to a refusal. Someone who taps the clear icon and then leaves abandons nothing that could have been saved.

Take a starting name of "Tom". With "Tommy" in the field, the arrow today calls finish() and the caller gets no new name. With the change, askBeforeLeaving finds "Tommy" different from "Tom", shows the question and returns true, so the activity stays open. With "Tom " and a trailing space, the trimmed text equals "Tom", the method returns false, and the arrow closes the page at once as it does now. Three spaces trim to an empty string and also leave at once.

For the answers I want save, leave without saving, and stay. The first two get buttons. Staying is what the platform's cancelable dialog already gives when the back key is pressed while it is open, so a third button would only crowd a small question. Saving silently on the way out would be simpler, but it would turn every stray keystroke into a stored nickname and take away the only way to abandon an edit.

The save button in the question must do exactly what the title's save does: trim, refuse an empty name, send the request. That logic sits inline in the right_tv case, so I move it into saveNickName and call it from both places. The comment about whitespace-only entries moves along with it. Copying the checks into the dialog listener would leave two versions to keep in step. The title's path keeps the same toast and passes the same trimmed name to request.

Choosing to save does not close the page at once. The request goes out and the existing listener decides: on success it sets RESULT_OK with the field's text, and on failure it shows the message and the typed name is still there to retry. Closing immediately after sending would bring back the original trouble in a new form, because a failed save would again lose the name.

There is one overlap to handle. The user can tap save in the title and then press back before the answer arrives. The name still differs from the starting one, so the question appears, which is fair because nothing is confirmed yet. If the success then comes in, the activity is about to go away under an open dialog, and the platform complains about a leaked window. The success callback therefore dismisses the dialog first. In the failure case the dialog can stay, since its question is still valid. Saving again from the dialog during that interval sends a second request, just as tapping the title twice does today.

I build the dialog once and keep it in a field. The success callback needs a reference to it anyway, and showing the same instance again is harmless if two quick taps on the arrow both get through. Its text never depends on the typed name, so reuse carries nothing stale. The texts sit in the code as literals, in keeping with the toasts around them, and the save button reuses the string resource that labels the title.

For the back key I override onBackPressed and call super when there is nothing to ask, so anything the base activity does there is preserved. Whether BaseActivity handles the back key somewhere earlier, in a key handler for instance, still has to be checked; if it does, the question would be skipped on that route. Two personal-data screens start this activity by its class. Leaving without saving still ends in finish() with no result set, so they should see what they see today when the user backs out. The header comment names the title's save text as the only trigger for saving and needs to mention the question as well.

A test should pin the decision with a starting name of "Tom": "Tommy" asks on both the arrow and the back key, while "Tom", "Tom " and a blank field close directly. It should also check that the save answer passes "Tommy" to request and leaves the page open until the listener reports, that the other answer finishes without a request, that cancelling the question keeps the typed text, and that a success arriving while the question is open dismisses it.

@@ -1,11 +1,13 @@
 /*
  * Edits the nickname received in the extra:nickname intent extra and saves it through
- * ModifyNickNameBiz when the title's save text is tapped. On success the edited text goes back to
- * the caller with RESULT_OK under the same extra key. The activity then finishes and broadcasts
- * REFRESH_MINE.
+ * ModifyNickNameBiz when the title's save text is tapped, or when saving is chosen in the question
+ * asked on leaving with an unsaved name. On success the edited text goes back to the caller with
+ * RESULT_OK under the same extra key. The activity then finishes and broadcasts REFRESH_MINE.
  */
 package com.app.xmmj.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -29,6 +31,10 @@
 	private EditText mEditNickName;
 	private ImageView mCancelIcon;
 	private ModifyNickNameBiz mModifyNickNameBiz;
+	// The trimmed name the field started with; a different one counts as unsaved.
+	private String mOriginalNickName;
+	// Built the first time the user leaves with an unsaved name.
+	private AlertDialog mLeaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String classTag) {
 		setContentView(R.layout.setting_modify_nick_name_activity);
@@ -50,9 +56,11 @@
 
 	@Override
 	protected void initialize() {
-		// Needs the launching intent to carry extras; the value only pre-fills the field.
+		// Needs the launching intent to carry extras; the value pre-fills the field and is what the
+		// typed name is compared with on leaving.
 		String nickName=getIntent().getExtras().getString("extra:nickname");
 		mEditNickName.setText(nickName);
+		mOriginalNickName=mEditNickName.getText().toString().trim();
 		// The callback is created here, before any save click can reach request.
 		modifyNickName();
 		setLast(mEditNickName);
@@ -61,6 +69,10 @@
 		mModifyNickNameBiz = new ModifyNickNameBiz(new ModifyNickNameBiz.OnModifyListener() {		
 			@Override
 			public void onModifySuccess() {
+				// The question may be open if the user tried to leave while the request was running.
+				if(mLeaveDialog!=null){
+					mLeaveDialog.dismiss();
+				}
 				ToastUtil.show(SettingModifyNickNameActivity.this, "修改昵称成功");
 				Intent intent=new Intent();
 				intent.putExtra("extra:nickname", mEditNickName.getText().toString());
@@ -83,20 +95,58 @@
 			mEditNickName.setText("");
 			break;
 		case R.id.left_iv:
-			finish();
+			if(!askBeforeLeaving()){
+				finish();
+			}
 			break;
 
 		case R.id.right_tv:
-			// The name is trimmed before the empty check, so a whitespace-only entry such as three
-			// spaces is refused with a toast and no request is sent.
-			String nickName=mEditNickName.getText().toString().trim();
-			if(TextUtils.isEmpty(nickName)){
-				ToastUtil.show(this, "昵称不能为空");
-				return;
-			}
-			mModifyNickNameBiz.request(nickName);
+			saveNickName();
 			break;
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
+		}
+	}
+	private void saveNickName(){
+		// The name is trimmed before the empty check, so a whitespace-only entry such as three
+		// spaces is refused with a toast and no request is sent.
+		String nickName=mEditNickName.getText().toString().trim();
+		if(TextUtils.isEmpty(nickName)){
+			ToastUtil.show(this, "昵称不能为空");
+			return;
+		}
+		mModifyNickNameBiz.request(nickName);
+	}
+	// Returns false when there is nothing to save and the page can close at once. Otherwise shows
+	// the question and returns true; cancelling it keeps the user on the page.
+	private boolean askBeforeLeaving(){
+		String nickName=mEditNickName.getText().toString().trim();
+		if(TextUtils.isEmpty(nickName) || nickName.equals(mOriginalNickName)){
+			return false;
+		}
+		if(mLeaveDialog==null){
+			mLeaveDialog=new AlertDialog.Builder(this)
+			.setMessage("昵称尚未保存，是否保存？")
+			.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveNickName();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		}
+		mLeaveDialog.show();
+		return true;
 	}
 	private void setLast(EditText editText){
 		CharSequence text=editText.getText().toString().trim();
